When the player reports a step of zero or a step backwards during playback, the timeline's record of real movement is wiped, but its record of animated movement is kept. The correction applied at the end of playback can then throw the timeline far backwards. A zero step should leave the correction untouched. A backward step should restart the measurement, so the final correction covers only movement since then.

The helper keeps two sums, totalMoveX for what the player reports and totalAnim for what the animation has really scrolled. They only mean something as a pair. finishScroll passes currPos to onAnimScrollBy, and judging by its log text currPos is probably totalMoveX less totalAnim. seekToFrame and the end of finishScroll clear both sums together, but the else branch of setCurrentFrame clears totalMoveX alone. After that the two sums cover different stretches of playback, and their difference is no longer a drift but roughly minus everything animated before the clear.

Take moves that add up to 600 px while the animation has covered 590 px, followed by a report with moveX 0. Today totalMoveX falls to 0 and totalAnim stays at 590, so finishing at that moment gives a correction of -590 instead of 10. Now take 900 px reported and 880 px animated, then a moveX of -900 and a further 300 px reported with 290 px animated. Today the sums end at 300 and 1170, a correction of -870. With both cleared at the backward step they end at 300 and 290, which gives 10. HorizontalScrollContainer and HorizontalScrollView both implement the listener, so a wrong value of this size probably shows up as a visible jump.

Zero and negative moves need different treatment. A zero move says that the timeline did not advance, so it is no reason to discard anything. If I cleared both sums there, the jump would go away, but so would the honest 10 px of remaining drift. A negative move does break the stretch being measured. I could subtract it from totalMoveX, but onAnimScroll probably counts forward distances only, so totalAnim would never follow and the large negative gap would come back. Clearing both sums is what a seek already does with them, and it keeps the existing choice not to subtract.

To stop the pair drifting apart again, I put the two clears in one private method, resetTotals, and use it for the backward step, in seekToFrame and in finishScroll. For the last two the result stays the same. The frame counters stay out of it: setCurrentFrame still stores the reported frame in sdkFrame and leaves animFrame alone, since pacing is a separate matter from the distance correction. The two clears are still separate atomic writes, as they already are in seekToFrame, so a scroll callback landing between them could leave a small residue if the calls arrive on different threads. The comment on totalMoveX says that any zero or negative move clears it, which stops being true, so it has to change too.

A test should feed positive moves and animated distances, then a zero move, and check that finishScroll still delivers the plain difference. A second should insert a negative move and check that only later movement counts, with 10 as the expected value for the figures above. A third should send a negative move and finish at once, expecting a correction of 0 rather than minus the animated distance.

@@ -47,11 +47,13 @@
     private AtomicInteger animFrame;
     private AtomicInteger sdkFrame;
     /**
-     * Sum of positive moveX values since the last reset. Any zero or negative moveX clears it.
+     * Sum of positive moveX values since the last reset. A zero moveX leaves it alone, a negative
+     * one clears it together with totalAnim.
      */
     private AtomicInteger totalMoveX;
     /**
-     * Sum of the distances that animation steps have actually reported through onAnimScroll.
+     * Sum of the distances that animation steps have actually reported through onAnimScroll since
+     * the last reset. It has to cover the same stretch of playback as totalMoveX.
      */
     private AtomicInteger totalAnim;
     /**
@@ -79,15 +81,16 @@
      * 来用于下一次动画播放时间的计算
      *
      * @param frame  帧
-     * @param moveX 表示本次移动的距离
+     * @param moveX 表示本次移动的距离，为0时不影响累计值，为负时重新开始累计
      */
     public void setCurrentFrame(int frame, int moveX) {
         sdkFrame.set(frame);
-        // A zero or negative move clears the running total instead of subtracting from it.
+        // A negative move restarts both totals instead of being subtracted, because totalAnim
+        // only counts forward movement. A zero move changes neither of them.
         if (moveX > 0) {
             totalMoveX.addAndGet(moveX);
-        } else {
-            totalMoveX.set(0);
+        } else if (moveX < 0) {
+            resetTotals();
         }
         long updateTime = System.currentTimeMillis();
         Logger.LOGE(TAG," setCurrentFrame   frame="+sdkFrame
@@ -98,14 +101,22 @@
     }
 
     /**
+     * 重置整体滚动的距离：
+     * 实际移动距离与动画移动距离必须同时归零，否则两者的差值没有意义
+     */
+    private void resetTotals() {
+        totalMoveX.set(0);
+        totalAnim.set(0);
+    }
+
+    /**
      * seek相关操作时，需要调用此方法
      */
     public void seekToFrame(int frame) {
         // Both frame counters are set to the same value, so drift starts from zero after a seek.
         animFrame.set(frame);
         sdkFrame.set(frame);
-        totalMoveX.set(0);
-        totalAnim.set(0);
+        resetTotals();
         //再次开启动画
         calAndSendScrollMsg(false, true);
     }
@@ -218,8 +229,7 @@
             Logger.LOGE(TAG, " 播放完全了哟  设置当前的动画值 =" + currPos + ",totalMoveX=" + totalMoveX + ",totalAnim=" + totalAnim);
             mListener.onAnimScrollBy(currPos);
             //重置整体滚动的距离
-            totalMoveX.set(0);
-            totalAnim.set(0);
+            resetTotals();
         }
     }
 
